Filling in a purchase means a long run of single-field setter calls: product ID, name and description, then server ID and name, then role ID, name and level. These fields always arrive together from the game side, and the loose calls make it easy to forget one or mix up two strings. Callers should be able to set the product, the server and the role data each in one call. The result must be exactly what the separate setters give today, including the log line for a null value. Existing callers and serialized data must keep working.

The bean carries one purchase: product data, price and counts, server and role data, order and notify data. Each field has its own getter and setter. Most String setters pass their value to returnNull first. That only logs "Error:set null --> " plus a message when the value is null, and the setter stores the value anyway. Callers fill a bean with a chain of calls. The shell activity sets product ID, name and description one after another, then the buy count and the extension, and the server and role data go in the same way. Three strings about the product, two about the server, and two strings plus a level about the role are spread over seven or eight separate statements.

That is awkward because these groups belong together. Product ID, name and description describe one item. Server ID and name describe one server. Role ID, name and level describe one character. Nothing in the class says so, so a caller can set the role ID and forget the role name. The bean then goes on to the order and payment steps with a null there, and the only sign is a log line.

I want three grouped setters next to the single-field ones: one for the product, one for the role and one for the server. Each delegates to the existing setters in field order instead of assigning the fields directly. The null logging through returnNull then stays identical, message for message, and there is only one place that decides how a field is stored. If the single setters ever change, the grouped ones follow.

The code suggests a few other ways to do this, and I am taking none of them. A constructor with all the fields would remove the implicit no-argument constructor unless I also add one explicitly, and callers create the bean with new ElvoViaPayParamsBean() and no arguments. Making the existing setters return this for chaining would change their signatures, which breaks binary compatibility and the plain bean convention the rest of the SDK probably relies on. A builder type is far more than the problem needs. Grouped void methods are purely additive, so every current call compiles and behaves as before.

Serialization is untouched. No field is added, removed or renamed, so serialVersionUID stays 12L and beans serialized before still read back. The int setters have no range check, and the grouped role setter passes roleLevel straight to setRoleLevel with none either. toString and getOrderID are not involved. The header comment of the class gets a sentence saying that the grouped setters exist and go through the single ones, so it does not suggest that every write is a single-field call.

For example, setRoleInfo("1001", null, 30) produces one log line, "Error:set null --> roleName is null". After it, getRoleId returns "1001", getRoleName returns null and getRoleLevel returns 30. Today the same result needs setRoleId("1001"), setRoleName(null) and setRoleLevel(30), with the same single log line. setServerInfo("s1", "Server 1") logs nothing and leaves getServerId as "s1" and getServerName as "Server 1", just like the two separate calls.

One edge case is argument order. The grouped setters take several Strings in a row, so swapping two of them compiles without complaint. I follow the order in which the fields are declared and printed by toString: ID before name before description or level. That matches how callers already list them. A null in one position does not stop the other assignments, because each delegated setter only logs and stores.

A test should check that each grouped setter leaves every getter with the same value as the matching single-field calls. It should also check that a null in any one argument is stored as null while the other arguments are still set. Last, fields outside the group must not change: setting the role info should leave the server fields and getOrderID as they were, which means "" on a fresh bean.

@@ -2,7 +2,9 @@
  * Carries the parameters of one purchase (product, price, role, server, order and notify data) and
  * can be serialized. Most String setters pass the value to returnNull, which logs when it is null
  * but still stores it. So a null never blocks a setter. getOrderID is the only getter that
- * replaces null, returning an empty string instead.
+ * replaces null, returning an empty string instead. Product, server and role data can also be set
+ * as a group through setProductInfo, setServerInfo and setRoleInfo. These only call the
+ * single-field setters, so a null is logged and stored the same way as when set one at a time.
  */
 package com.elvovia.rh.sdk.b;
 
@@ -161,6 +163,15 @@
     this.returnNull(productName, "productName is null");
     this.productName = productName;
   }
+  /**
+   * Sets the product ID, name and description in one call. Each value goes through its own
+   * setter, so a null is logged and stored exactly as with the single-field setters.
+   */
+  public void setProductInfo(String productId, String productName, String productDesc) {
+    this.setProductId(productId);
+    this.setProductName(productName);
+    this.setProductDesc(productDesc);
+  }
   public void setRatio(int ratio) {
     this.ratio = ratio;
   }
@@ -179,6 +190,16 @@
     this.returnNull(roleName, "roleName is null");
     this.roleName = roleName;
   }
+  /**
+   * Sets the role ID, name and level in one call. Each value goes through its own setter, so a
+   * null is logged and stored exactly as with the single-field setters. The level is not
+   * range-checked.
+   */
+  public void setRoleInfo(String roleId, String roleName, int roleLevel) {
+    this.setRoleId(roleId);
+    this.setRoleName(roleName);
+    this.setRoleLevel(roleLevel);
+  }
   public void setServerId(String serverId) {
     this.returnNull(serverId, "serverId is null");
     this.serverId = serverId;
@@ -186,6 +207,14 @@
   public void setServerName(String serverName) {
     this.returnNull(serverName, "serverName is null");
     this.serverName = serverName;
+  }
+  /**
+   * Sets the server ID and name in one call. Each value goes through its own setter, so a null is
+   * logged and stored exactly as with the single-field setters.
+   */
+  public void setServerInfo(String serverId, String serverName) {
+    this.setServerId(serverId);
+    this.setServerName(serverName);
   }
   public void setType(String type) {
     this.returnNull(type, "type is null");
